The "more" menu on a section row remembers only the row number it was opened on. If sections are added, removed or reordered while the menu is open, the user's choice lands on whichever section now sits at that row, so a delete can hit the wrong section. Each menu choice should apply to the section the menu was opened for and report that section's current position. If that section is no longer in the list, the choice should do nothing. Menus over an unchanged list should behave as they do today, and the listener's methods should stay the same.

The menu code in the row holder takes one number when it opens, `getAdapterPosition()`, keeps it in a final local called `position`, and uses it for everything that follows. The entries are chosen from it, which is fine because that happens at once. The popup's click handler uses it too, and that runs only when the user picks something, an arbitrary time later. The number is true when the menu opens and is only assumed to be true when the choice arrives.

The handler makes this worse by looking the section up again with `getItem(position)` at click time. It therefore combines an old row number with the present contents of the list. If the two have drifted apart, the listener receives a position and a section that agree with each other but are both wrong, so nothing downstream can notice the mismatch. For a move that is a nuisance, and for a delete it is lost work.

Take a list with one header, one footer and sections A, B and C at positions 1, 2 and 3. The user opens the menu on B, so the captured number is 2. Before anything is picked, a section X is inserted in front of A, which puts X at 1, A at 2, B at 3 and C at 4. Choosing delete now calls `onSectionDelete` with 2 and section A. The user asked to remove B and is handed a request to remove A.

The cause is that a row number is not an identity. What the user chose when tapping the button is a section, so the section object is what the menu should hold on to, and the position should be worked out when the choice is made. In the same example the handler starts from B, sees that position 2 now holds A, searches the section rows and finds B at 3. The listener gets `onSectionDelete` with 3 and B.

The tempting shortcut is to call `getAdapterPosition()` again inside the click handler. That ties the answer to the row holder instead of the section. Holders in a RecyclerView are reused, so by the time the choice arrives the same holder may be showing a different section, or none. It would fix the simple shift and fail in exactly the cases where the list has changed most, so I do not want to depend on it.

Closing the menu whenever the list changes is the other option. It would interrupt the user for changes that have nothing to do with the chosen row, and it needs the adapter to track an open popup and observe its own notifications. Resolving the section at click time needs no extra state on the adapter and leaves the popup's life alone.

For the comparison I use reference equality. Two sections in a draft may well have the same title or be equally empty, and a content comparison could then settle on the wrong one, which is the mistake I am trying to remove. The price is that if the draft is reloaded into fresh section objects while the menu is open, the old object is not found and the choice is ignored. I accept that: ignoring a tap is recoverable, while guessing at a delete may not be.

The lookup tries the position from opening time before scanning. In the usual case nothing has moved, so it answers after one comparison. It also means that if the same object ever stood in the list twice, an unchanged list would still report the row the user actually opened, as it does now. Both the first try and the scan stay within the section rows, so header and footer positions are never passed to `getItem` from here.

Shrinking lists matter as much as growing ones. Open the menu on C at 3, then remove A: the rows become header, B, C and footer, with C at 2. Today, picking move up checks that 3 - 1 is at least the header count of 1, passes, and asks `getItem` for position 3, which is now the footer row. With the section kept, the last section position is 2, so 3 is rejected, the scan finds C at 2, and `onSectionMoveUp` receives 2 and C.

The move limits still have to be tested again at the click, and against the resolved position. The entries reflect the moment the menu opened, so a section that could move up then may have become the first one since. In that case the choice is offered but has nowhere to go, and the handler should pass nothing on. The existing handler already makes this second check; it just makes it with the stale number.

Those limits are currently spelled out several ways. The entry for moving up asks `hasHeader() ? 1 : 0`, while the click asks `getHeaderCount()`, and the footer arithmetic appears once with `- 2` and once with `- 1` in a different form. The lookup needs the same bounds, so I prefer one definition of the last section row and the header count for the first. For a header count of 0 or 1 the offered entries are unchanged; that the base adapter never has more than one header is probably so, and with more the entry would simply stop being offered where the click already refuses it.

Opening the menu also becomes a little more direct. The click handler of the row already has a position in hand, so it passes that and the section to `showMenu`, which no longer reads the position a second time. The position shown to the menu and the section it keeps then come from the same moment, and that pairing is what the fast path in the lookup relies on.

The listener's method signatures stay as they are, and `EpisodeCreateFragment`, which implements them, needs no change to compile. What changes for it is meaning: a position arriving from the menu is current, and a choice may now produce no call at all. I want that stated on the interface and in the description at the top of the class, which presently says the popup menu reports the row's position without qualification.

A test should open the menu on a middle section and pick delete with the list untouched, expecting the same position and section as before. It should then repeat that after an insertion above, after a removal above, and after the section itself is gone, expecting 3 with B, 1 with B, and no call respectively. Two further cases are worth pinning: move up after the section has become first, and move down after it has become last, both of which must stay silent. Running the set with and without a footer covers the bound most likely to slip by one.

@@ -3,9 +3,10 @@
  * the section's media in a SectionContainer. The row layout, the env-sound button and the
  * env-sound menu entry all depend on the narrate type of the shared CreateContext. That type is
  * read each time a holder is created or bound, not stored. Binding takes an integer refresh level
- * in the payload, as in the theme adapter. Row clicks and the popup menu reach the SectionListener
- * with the row's adapter position, which includes any header row. Recycled rows unbind their
- * section from the controller.
+ * in the payload, as in the theme adapter. Row clicks reach the SectionListener with the row's
+ * adapter position, which includes any header row. The popup menu acts on the section it was
+ * opened for: it reports that section's position at the time of the choice, and reports nothing
+ * once the section has left the list. Recycled rows unbind their section from the controller.
  */
 package com.lanmebex.motionbooks.create.adapter;
 
@@ -189,6 +190,34 @@
         return createContext.getNarrateType() == NarrateType.DIALOGUE;
     }
 
+    // Adapter position of the last section row. With a header and a footer and 5 rows, sections
+    // sit at positions 1 to 3, and 5 - 2 gives 3.
+    private int lastSectionPosition() {
+        return hasFooter() ? (getItemCount() - 2) : (getItemCount() - 1);
+    }
+
+    /**
+     * Finds the row that holds the given section now. Sections are compared by reference, since
+     * two sections of a draft may have the same content.
+     *
+     * @param expectedPosition adapter position that is tried before the other section rows
+     * @return the adapter position, or NO_POSITION when the section is no longer in the list
+     */
+    private int findSectionPosition(ModelDraftSection section, int expectedPosition) {
+        int first = getHeaderCount();
+        int last = lastSectionPosition();
+        if (expectedPosition >= first && expectedPosition <= last
+                && getItem(expectedPosition) == section) {
+            return expectedPosition;
+        }
+        for (int i = first; i <= last; i++) {
+            if (getItem(i) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSectionListener(SectionListener listener) {
         this.listener = listener;
     }
@@ -258,7 +287,7 @@
                     }
                     break;
                 case R.id.iBtnMore:
-                    showMenu(v);
+                    showMenu(v, position, (ModelDraftSection) getItem(position));
                     break;
                 case R.id.tvSectionTitle:
                     if (listener != null) {
@@ -269,20 +298,15 @@
             }
         }
 
-        private void showMenu(View view) {
-            final int position = getAdapterPosition();
-
+        private void showMenu(View view, final int openedPosition, final ModelDraftSection section) {
             List<MenuItem> menuItemList = new ArrayList<>();
 
             // 交换位置
-            if (position > (hasHeader() ? 1 : 0)) {
+            if (openedPosition > getHeaderCount()) {
                 menuItemList.add(new MenuItem(R.id.menuMoveUp, R.string.create_menu_move_up, R.drawable.sort_upward_pre));
             }
-            // Move down is left off the last section. With a header and a footer and 5 rows,
-            // sections sit at positions 1 to 3, and 3 < 5 - 2 fails, so position 3 gets no move
-            // down.
-            if (position < ((hasFooter())
-                    ? (getItemCount() - 2) : (getItemCount() - 1))) {
+            // Move down is left off the last section.
+            if (openedPosition < lastSectionPosition()) {
                 menuItemList.add(new MenuItem(R.id.menuMoveDown, R.string.create_menu_move_down, R.drawable.sort_downward_pre));
             }
 
@@ -300,37 +324,33 @@
             CreateMenuPopup popup = new CreateMenuPopup(getContext(), menuItems, LinearLayout.VERTICAL, new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Rows may have shifted while the menu was open, so the section is located
+                    // again. A choice for a section that is gone is dropped.
+                    int position = findSectionPosition(section, openedPosition);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     switch (clickedView.getId()) {
                         case R.id.menuDelete:
-                            if (listener != null) {
-                                listener.onSectionDelete(position,
-                                        (ModelDraftSection) getItem(position));
-                            }
+                            listener.onSectionDelete(position, section);
                             break;
                         case R.id.menuMoveUp:
-                            // The bounds are checked again when the item is clicked, using the
-                            // header count and footer, so a move is only passed on if it stays
-                            // inside the section rows.
-                            if (position - 1 >= getHeaderCount()) {
-                                if (listener != null) {
-                                    listener.onSectionMoveUp(position,
-                                            (ModelDraftSection) getItem(position));
-                                }
+                            // The bounds are checked again with the current position, so a move is
+                            // only passed on if it stays inside the section rows.
+                            if (position > getHeaderCount()) {
+                                listener.onSectionMoveUp(position, section);
                             }
                             break;
                         case R.id.menuMoveDown:
-                            if (position + 1 < (hasFooter() ? (getItemCount() - 1) : getItemCount())) {
-                                if (listener != null) {
-                                    listener.onSectionMoveDown(position,
-                                            (ModelDraftSection) getItem(position));
-                                }
+                            if (position < lastSectionPosition()) {
+                                listener.onSectionMoveDown(position, section);
                             }
                             break;
                         case R.id.menuEnvSound:
-                            if (listener != null) {
-                                listener.onEnvSoundClick(position,
-                                        (ModelDraftSection) getItem(position));
-                            }
+                            listener.onEnvSoundClick(position, section);
                             break;
                     }
                 }
@@ -351,6 +371,11 @@
         }
     }
 
+    /**
+     * Receives row clicks and menu choices. The adapter passes the section's adapter position at
+     * the time of the call, including any header row. A menu choice is not reported when its
+     * section has left the list while the menu was open.
+     */
     public interface SectionListener {
 
         void onSectionDelete(int position, ModelDraftSection section);
